The separate rotation interpolation for living entities breaks in three ways. A step count of zero or less raises the blocking flag, but no countdown ever lowers it, so every rotation setter in aiStep is dropped for good while connected. A turn keeps its target in the shared vanilla lerp fields, so any other write to them silently changes where a running turn ends. A turn still running when the connection drops comes back after reconnecting. Turns should always end, land on the target they were given, and not outlive a lost connection.

Today lerpRotTo does four things. It raises updateRotLerp, writes the pitch into field_6221 and the yaw into field_6284, and stores the step count in rotLerpSteps. The aiStep injection only does work when OriginUtil.isConnected() is true and rotLerpSteps is above zero. On each such call it moves yaw by the wrapped gap to field_6284 divided by the remaining steps, and pitch by the gap to field_6221 divided by the same count. It then counts down and lowers updateRotLerp once the count reaches zero. The three redirects drop setYRot, setXRot and setRot inside aiStep whenever the connection is up and updateRotLerp is set.

The first flaw follows from that. Nothing checks the step count in lerpRotTo. With steps of 0, or anything negative, updateRotLerp becomes true and rotLerpSteps becomes 0 or less. The aiStep block is guarded by rotLerpSteps > 0, so it never runs, and that block is the only place that clears the flag. From then on, every rotation setter that aiStep calls is dropped while connected. The entity ignores whatever else would turn it until some later lerpRotTo with a positive count happens to finish. Take lerpRotTo(30, 90, 0): today yaw and pitch stay where they are and the flag stays up. What a caller asking for zero steps most plausibly wants is an instant turn, so I apply it at once. I set yaw 90 and pitch 30 through method_5710, the same setter the interpolation already uses, and leave the flag down.

The second flaw is that the turn's target lives in field_6284 and field_6221. These are shadowed vanilla fields, and the position lerp in aiStep probably reads and writes them too, most likely when position updates arrive. If anything writes them mid-turn, the turn simply heads elsewhere with the remaining steps. Take pitch 0 to 30 over 3 steps. After the first step pitch is 10. If field_6221 is then set to 0, the next step gives 10 + (0 − 10) / 2 = 5, and the last gives 5 + (0 − 5) / 1 = 0. The turn ends at 0 rather than 30. I give the turn its own target fields, rotLerpYRot and rotLerpXRot, and point both divisions at those. With that, the same sequence gives 10, 20, 30 no matter what happens to field_6221 in between.

I considered dropping the writes to field_6284 and field_6221 from lerpRotTo altogether, since the turn no longer reads them. That would change behaviour after a turn ends. If a position lerp outlasts the turn, the vanilla rotation step probably moves yaw and pitch toward those fields by a share of the gap. If they still held an older target, the entity would swing back right after finishing its turn. Today they hold the turn's own target, so that step moves by nothing. So lerpRotTo keeps writing them as well as its own copy. If something newer overwrites them during the turn, the turn still finishes on its own target. Only afterwards does the vanilla step head for the newer value, which is the most recent information at that point. I also thought about copying the turn's target back into the vanilla fields when the turn ends. I rejected it because that would throw away any newer rotation written there in the meantime.

The third flaw concerns the connection. When OriginUtil.isConnected() is false, aiStep returns at once and leaves rotLerpSteps and updateRotLerp untouched. The redirects ignore the flag while disconnected, so nothing is blocked then. Once connected again, the old turn picks up from wherever the rotation happens to be and blocks the setters until it runs out. A turn that belongs to a session that has ended should not resume in a new one. So the disconnected branch now cancels the turn, setting the count to zero and lowering the flag, before it returns. The rotation reached so far stays as it is; only the pending remainder goes.

I put the cancellation into a small unique helper, cancelRotLerp. Two paths need it: the disconnected branch of aiStep, and the zero-step path in lerpRotTo, where a previous turn may still be running. Without it, an instant turn would be followed by the old countdown dragging the rotation toward its stale target. In lerpRotTo I set both target copies first and then branch on the count. That way the immediate path also leaves the vanilla fields consistent with the new rotation.

The three redirects repeat the same nested check of OriginUtil.isConnected() and updateRotLerp. The condition that decides whether a setter is dropped now belongs to the turn's bookkeeping. So I move it into one unique method, dropsRotationSetter, and have each redirect return early when it says so. The condition itself stays exactly the same, connected and flag raised. Otherwise each redirect still calls the original setter with the same arguments: method_36456, method_36457 and method_5710.

The end of the countdown stays as it is. When rotLerpSteps reaches zero or below after the decrement, updateRotLerp is lowered, and the turn still lands on its target because the last step divides the whole remaining gap by one. The order of setter calls inside a step is unchanged too. Yaw is set, then pitch, then method_5710 reapplies both.

There are edge cases to weigh. After this change, a positive count always pairs with a raised flag, and a zero count always pairs with a lowered one. lerpRotTo only raises the flag when it also stores a positive count, and every path that lowers the count to zero lowers the flag. A lerpRotTo with a positive count made while disconnected is now cancelled on the next aiStep. Before, it waited and ran after reconnecting. An immediate turn from a zero or negative count is applied whether or not the connection is up. That matches what the caller asked for, since no interpolation is involved. Yaw passed to method_5710 is a plain cast of the double target; method_5710 applies the same treatment it already gives to the values from the interpolation.

One behaviour a caller could notice is new. lerpRotTo with steps of zero or less now turns the entity immediately, where before it froze the entity's rotation against aiStep. No callers of this method turned up outside the file, so I expect nobody depends on the freezing. lerpPosTo does not change; its comment that it touches neither the rotation fields nor the flag stays true.

The comments need to keep up. The header describes lerpRotTo as storing a target and raising a flag. It now has to mention the turn's own copy of the target, the immediate turn for counts of zero or less, and the cancellation on a lost connection. The Javadoc on field_6284 and field_6221 says only that lerpRotTo writes them. It should say that the turn reads its own copy and why lerpRotTo still writes them. The Javadoc on updateRotLerp has to mention that it is only raised for a positive count and is also lowered on cancellation. The lerpRotTo Javadoc gains a sentence about counts of zero or less.

Tests should pin several things down. lerpRotTo with 0 and with −1 should set yaw and pitch at once and leave a following aiStep free to call the rotation setters. Pitch 0 to 30 over 3 steps should give 10, 20, 30 even when field_6221 is overwritten after the first step. A yaw gap across the wrap point, for example from 170 to −170, should still move the short way. A turn interrupted by a disconnect should not move the entity after reconnecting. The redirects should still pass every setter through untouched when no turn is running.

@@ -1,9 +1,12 @@
 /*
  * Lets living entities interpolate rotation separately from position. lerpRotTo stores a target
- * pitch and yaw with a step count and raises a flag. While connected, each aiStep moves the
- * current yaw and pitch a 1/steps share of the remaining gap toward the target, and the rotation
- * setters called inside aiStep are dropped while the flag is up, so they cannot overwrite this
- * rotation. lerpPosTo only fills the shadowed position-lerp fields.
+ * pitch and yaw with a step count in fields of its own, copies the target into the vanilla lerp
+ * fields as well and raises a flag. While connected, each aiStep moves the current yaw and pitch
+ * a 1/steps share of the remaining gap toward the target, and the rotation setters called inside
+ * aiStep are dropped while the flag is up, so they cannot overwrite this rotation. A step count
+ * of zero or less applies the rotation at once, and a turn still running when the connection is
+ * lost is cancelled rather than resumed later. lerpPosTo only fills the shadowed position-lerp
+ * fields.
  */
 package com.obbeza.enhanced.core.mixin.world.entity;
 
@@ -28,12 +31,14 @@
 public abstract class LivingEntityMixin extends class_1297 implements LivingEntityExtensions {
 
     /**
-     * Target yaw, written by lerpRotTo.
+     * Vanilla target yaw, which other lerp paths may overwrite. lerpRotTo writes it too, so a
+     * position lerp that outlasts the turn keeps heading to the same yaw, but the turn itself
+     * reads its own copy.
      */
     @Shadow
     public double field_6284;
     /**
-     * Target pitch, written by lerpRotTo.
+     * Vanilla target pitch, shared in the same way as the target yaw.
      */
     @Shadow
     public double field_6221;
@@ -59,10 +64,24 @@
     private int rotLerpSteps;
 
     /**
-     * Set by lerpRotTo and cleared in aiStep when the countdown reaches zero.
+     * Set by lerpRotTo for a positive step count; cleared in aiStep when the countdown reaches
+     * zero or when the turn is cancelled.
      */
     @Unique
     private boolean updateRotLerp;
+
+    /**
+     * Target yaw of the running turn, owned by this mixin so that nothing else writing the vanilla
+     * lerp fields can redirect it.
+     */
+    @Unique
+    private double rotLerpYRot;
+
+    /**
+     * Target pitch of the running turn.
+     */
+    @Unique
+    private double rotLerpXRot;
 
     public LivingEntityMixin(class_1299<?> entityType, class_1937 level) {
         super(entityType, level);
@@ -74,17 +93,19 @@
     @Inject(at = @At(value = "FIELD", target = "Lnet/minecraft/world/entity/LivingEntity;lerpSteps:I", ordinal = 1, shift = At.Shift.BEFORE), method = "aiStep")
     public void aiStep(CallbackInfo ci) {
         if (!OriginUtil.isConnected()) {
+            // A turn left over from a lost connection must not resume once connected again.
+            this.cancelRotLerp();
             return;
         }
         // Rotation is interpolated separately from position
         if (this.rotLerpSteps > 0) {
             // The yaw gap passes through class_3532.method_15338 before division, unlike the pitch
-            // gap.
-            double yaw = class_3532.method_15338(this.field_6284 - this.method_36454());
+            // gap. Both gaps are measured to the turn's own target, not the vanilla fields.
+            double yaw = class_3532.method_15338(this.rotLerpYRot - this.method_36454());
             this.method_36456(this.method_36454() + (float) yaw / this.rotLerpSteps);
             // Dividing by the remaining steps makes the last step land on target: pitch 0 to 30
             // over 3 steps moves by 10 each time, giving 10, 20, 30.
-            this.method_36457(this.method_36455() + (float) (this.field_6221 - this.method_36455()) / this.rotLerpSteps);
+            this.method_36457(this.method_36455() + (float) (this.rotLerpXRot - this.method_36455()) / this.rotLerpSteps);
             --this.rotLerpSteps;
             // method_5710 reapplies the updated yaw and pitch together.
             this.method_5710(this.method_36454(), this.method_36455());
@@ -96,16 +117,32 @@
     }
 
     /**
+     * Stops a running turn and lifts the block on the rotation setters; the rotation reached so
+     * far is kept.
+     */
+    @Unique
+    private void cancelRotLerp() {
+        this.rotLerpSteps = 0;
+        this.updateRotLerp = false;
+    }
+
+    /**
+     * Whether a rotation setter called inside aiStep has to be dropped.
+     */
+    @Unique
+    private boolean dropsRotationSetter() {
+        return OriginUtil.isConnected() && this.updateRotLerp;
+    }
+
+    /**
      * Each of these three redirects replaces one rotation setter call in aiStep: while connected
      * and a rotation lerp is active the call is dropped, otherwise the original setter runs with
      * the same arguments.
      */
     @Redirect(at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;setYRot(F)V"), method = "aiStep")
     public void redirectYRot(class_1309 livingEntity, float rot) {
-        if (OriginUtil.isConnected()) {
-            if (this.updateRotLerp) {
-                return;
-            }
+        if (this.dropsRotationSetter()) {
+            return;
         }
 
         this.method_36456(rot);
@@ -113,10 +150,8 @@
 
     @Redirect(at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;setXRot(F)V"), method = "aiStep")
     public void redirectXRot(class_1309 livingEntity, float rot) {
-        if (OriginUtil.isConnected()) {
-            if (this.updateRotLerp) {
-                return;
-            }
+        if (this.dropsRotationSetter()) {
+            return;
         }
 
         this.method_36457(rot);
@@ -124,10 +159,8 @@
 
     @Redirect(at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;setRot(FF)V"), method = "aiStep")
     public void redirectRot(class_1309 livingEntity, float yRot, float xRot) {
-        if (OriginUtil.isConnected()) {
-            if (this.updateRotLerp) {
-                return;
-            }
+        if (this.dropsRotationSetter()) {
+            return;
         }
 
         this.method_5710(yRot, xRot);
@@ -135,13 +168,23 @@
 
     /**
      * Parameter order is pitch, then yaw; steps is the number of aiStep calls over which the turn
-     * is spread.
+     * is spread. A step count of zero or less applies the rotation at once.
      */
     @Override
     public void lerpRotTo(double xRot, double yRot, int steps) {
-        this.updateRotLerp = true;
         this.field_6221 = xRot;
         this.field_6284 = yRot;
+        this.rotLerpXRot = xRot;
+        this.rotLerpYRot = yRot;
+
+        if (steps <= 0) {
+            // No countdown would ever lower the flag, so turn at once instead of raising it.
+            this.cancelRotLerp();
+            this.method_5710((float) yRot, (float) xRot);
+            return;
+        }
+
+        this.updateRotLerp = true;
         this.rotLerpSteps = steps;
     }
 
